The profile completion screen is only tested for an account with no password, where the screen asks for one. The usual case is not covered: an account that already has a password. There, finishing the profile with a name and a valid ID card should be enough. It should open the home tab and leave the existing password alone. A regression there would go unnoticed today.

Today `completeTheProfile` sets `account.passwd = null`, and the comment beside that line says a null password makes the profile screen show its password field. It then confirms that "请输入登录密码" appears until a password is typed, and that the saved account ends up with "pass456". Nothing checks the other branch. When the account already holds a password, the screen should not demand one. Saving should then keep the stored password rather than overwrite or clear it. The sibling test `verifyNameAndIdCardAfterRegistering` covers the same "password stays" idea, but for `RegisterPerfectActivity` and not for `PerfectInfoActivity`.

I want a second profile case built on the same pieces. I sign in a fresh account, which `verifyNameAndIdCardAfterRegistering` shows comes with the password "abc123", and set `checked = 1`. I open `PerfectInfoActivity` for its uid and type a name and "11010519491231002X", which the existing test already shows the screen and server accept. Then I click `tv_confirm` and wait for the screen to finish. Under the present code there is no assertion on this path at all. Under the new case the expectations are fixed: `MainActivity` starts with tag "tab_home", and the account's name becomes "王小明" and its idcard "11010519491231002X". The passwd is still "abc123" and `checked` is 0. The password prompt toast must not be the last toast shown.

Launching the profile screen needs an `Intent` carrying the account's `uid`. Writing that out twice invites drift, so I pull it into a small private helper taking the `Account`. The existing test switches to the helper, and its behaviour is unchanged because the intent it builds is identical. I considered adding a password parameter to the existing test and running it twice. But the null-password case has extra steps, the prompt toast and the invalid ID check, that make no sense when a password exists. A separate test reads more clearly.

One edge case is timing. The password field's visibility probably depends on the profile having loaded from the server. The existing test waits for `et_pwd` to become shown, but there is no equivalent signal for "stays hidden". So I rely on waiting for `isFinishing`: if the screen wrongly asks for a password, it never finishes and the wait fails. I use a different mobile, "13800000208", so the new account cannot collide with the ones other tests create. I also avoid "320102199001011231", which the existing test shows is rejected as an invalid ID.

The test should pin down that the existing password survives unchanged. It should also pin down that the navigation and the `checked` reset match the no-password path. Together these show that the screen branches only on whether a password is missing.

@@ -130,9 +130,7 @@
         account.checked = 1;
         // A null password makes the profile screen show its password field.
         account.passwd = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
-                .putExtra("uid", account.uid);
-        PerfectInfoActivity perfect = launch(PerfectInfoActivity.class, intent);
+        PerfectInfoActivity perfect = launchPerfectInfo(account);
         // no password yet: the screen asks for one
         waitUntil("profile loaded", () -> perfect.findViewById(R.id.et_pwd).isShown());
         typeIn(perfect, R.id.et_name, "李华");
@@ -165,4 +163,29 @@
         assertEquals("pass456", account.passwd);
         assertEquals(0, account.checked);
     }
+
+    @Test
+    public void completeTheProfileWithExistingPassword() throws Exception {
+        Account account = signIn("13800000208");
+        account.checked = 1;
+        // With a password already set the screen must not ask for one, and saving keeps it.
+        PerfectInfoActivity perfect = launchPerfectInfo(account);
+        typeIn(perfect, R.id.et_name, "王小明");
+        typeIn(perfect, R.id.et_idcard, "11010519491231002X");
+        perfect.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("profile saved", perfect::isFinishing);
+        assertFalse("请输入登录密码".equals(lastToast()));
+        Intent main = started(perfect, MainActivity.class);
+        assertEquals("tab_home", main.getStringExtra("tag"));
+        assertEquals("王小明", account.name);
+        assertEquals("11010519491231002X", account.idcard);
+        assertEquals("abc123", account.passwd);
+        assertEquals(0, account.checked);
+    }
+
+    private PerfectInfoActivity launchPerfectInfo(Account account) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
+                .putExtra("uid", account.uid);
+        return launch(PerfectInfoActivity.class, intent);
+    }
 }
